getBadges, getPollVotes and getLikes hand back their DTO directly and block the calling thread, while the other calls in the posts API return a Single. A caller that wants to combine one of these batch lookups with a feed read, or move it to another scheduler, has to wrap the call by hand every time. Please offer all three lookups in a Single form as well. It should do no work until subscribed, and deliver failures as an error of the Single. The existing direct calls must keep working unchanged, and implementations of PostsRepository should need no changes.

The header comment of this interface already admits the awkwardness: there are three calling styles, and callers must tell them apart. Two of them are built on Single, so they compose with operators such as subscribeOn, zip and switchMap. The third belongs to getBadges, getPollVotes and getLikes, which return PostBadgesResponseDto, VotesResponseDto and LikesResponseDto directly, so the caller waits for the answer on its own thread. The signatures of those three functions are the whole cause. Nothing in them lets a caller describe the lookup now and run it later somewhere else.

That gap is felt by a class that mixes the styles. PostsRepositoryImpl does so: it chains likePost and unlikePost with subscribeOn(Schedulers.io()), but calls getLikes and getPollVotes as plain statements and stores the result in a val. That is fine inside code that already runs in the background. Any caller that starts from a Single chain has to write its own wrapper, and has to remember that calling the function while building the chain runs it too early.

I want to keep the direct functions exactly as they are, because existing callers depend on getting the DTO straight back. Changing their return type to Single would make the interface more uniform, but it would break those calls for no gain to them. So the Single form has to sit beside the direct form, under its own name. I settle on getBadgesSingle, getPollVotesSingle and getLikesSingle, since Kotlin cannot overload on return type alone and the suffix says what differs.

The next question is where these functions live. New abstract members would force PostsRetrofitRepository, and any fake used in tests, to implement them. Members with a body would probably be fine for a Kotlin implementation, but they could still trouble a Java one, depending on the compiler settings for interface defaults. They could also be overridden in ways that drift from the direct call. Top-level extension functions on PostsRepository avoid all of that: each one only delegates to the member it is named after, so every implementation gets it without doing anything.

For the body, Single.fromCallable is the right fit. Single.just(getLikes(likeableType, ids)) would look similar, but it evaluates its argument first, so the request would block while the chain is being assembled and a failure would be thrown at the caller. With fromCallable, the lookup runs on subscription and an exception thrown by it goes to onError. That is also how the bare Single feed reads such as getPostsWithHashtag have to signal failure, because they carry no Result either.

Take getLikes("Post", longArrayOf(7L, 9L)) as an example. Today that expression makes the calling thread wait, then yields a LikesResponseDto or throws. getLikesSingle("Post", longArrayOf(7L, 9L)) returns a Single at once and has not called getLikes yet. On subscription it calls getLikes with "Post" and the same two ids, and the subscriber receives the DTO. If getLikes throws an IOException, the subscriber receives that exception in onError, and nothing is thrown where the Single was created.

I deliberately do not choose a scheduler. PostsRepositoryImpl already sets its own on the calls it makes, and a scheduler hidden inside would take that choice away. The consequence is that subscribing without subscribeOn still blocks the subscribing thread, so the KDoc has to say so plainly. I also do not wrap the answer in a Result. The direct calls give no BasicError to put in it, and inventing a mapping here would go beyond this request.

Two details of deferral deserve a sentence in the documentation. Each subscription runs the lookup again, and the ids array is read at subscription time, so a caller that changes the array in between changes the request. An empty array gets no special treatment: it is passed on just as a direct call would pass it. The header comment and the comments near the three direct functions should also point to the new form, otherwise a reader of the interface would still conclude that blocking is the only option.

A test can use a fake PostsRepository that counts calls. For each of the three functions it should pin down that creating the Single leaves the count at zero, that one subscription passes the arguments through and emits the DTO the fake returns, and that a second subscription raises the count to two. One more case should make the fake throw and check that the same exception arrives through onError. For getLikesSingle the test should also check that likeableType reaches getLikes unchanged, since it is the only one of the three with a second argument.

@@ -2,7 +2,8 @@
  * Mixes three calling styles that callers must tell apart. Most calls return a Single of a Result
  * that carries a BasicError on failure. The feed and paging reads return a bare Single of
  * PostsResponseDto. getBadges, getPollVotes and getLikes return their DTO directly, so the caller
- * waits for the answer on its own thread.
+ * waits for the answer on its own thread. The extensions getBadgesSingle, getPollVotesSingle and
+ * getLikesSingle below the interface offer these three lookups as a bare Single.
  */
 package app.api.posts
 
@@ -43,6 +44,8 @@
     /**
      * Batch lookups take an array of numeric post ids, while the single-post calls take the id as
      * a String.
+     *
+     * This call blocks; getBadgesSingle is the deferred form.
      */
     fun getBadges(ids: LongArray): PostBadgesResponseDto
     fun createPost(request: CreatePostRequestDto): Single<Result<BasicError, PostResponseDto>>
@@ -57,6 +60,9 @@
      * status as well as the body; likePost gives only the body.
      */
     fun deletePost(postId: String): Single<Result<BasicError, Response<ResponseBody>>>
+    /**
+     * Blocks like getBadges; getPollVotesSingle is the deferred form.
+     */
     fun getPollVotes(ids: LongArray): VotesResponseDto
     fun getPost(postId: String): Single<Result<BasicError, PostResponseDto>>
     /**
@@ -64,6 +70,9 @@
      * not fix their allowed values.
      */
     fun getWallPosts(wall: String, sortType: String, assetType: String): Single<PostsResponseDto>
+    /**
+     * Blocks like getBadges; getLikesSingle is the deferred form.
+     */
     fun getLikes(likeableType: String, ids: LongArray): LikesResponseDto
     fun unlikePost(postId: String): Single<Result<BasicError, Response<ResponseBody>>>
     fun likePost(postId: String): Single<Result<BasicError, ResponseBody>>
@@ -74,3 +83,28 @@
     fun voteOnPoll(questionId: String): Single<Result<BasicError, PollVoteResponseDto>>
     fun getPostsWithHashtag(text: String): Single<PostsResponseDto>
 }
+
+/**
+ * getBadges as a Single, for callers that combine it with the other calls.
+ *
+ * Nothing is requested until the Single is subscribed to, and every subscription makes its own
+ * request. The request blocks the subscribing thread, so choose that thread with subscribeOn.
+ * Whatever getBadges throws arrives as an error of the Single; there is no Result wrapper.
+ *
+ * The array is read on subscription, so it must not be changed before then.
+ */
+fun PostsRepository.getBadgesSingle(ids: LongArray): Single<PostBadgesResponseDto> =
+    Single.fromCallable { getBadges(ids) }
+
+/**
+ * getPollVotes as a Single, under the same rules as getBadgesSingle.
+ */
+fun PostsRepository.getPollVotesSingle(ids: LongArray): Single<VotesResponseDto> =
+    Single.fromCallable { getPollVotes(ids) }
+
+/**
+ * getLikes as a Single, under the same rules as getBadgesSingle. The likeable type is handed to
+ * getLikes as it stands.
+ */
+fun PostsRepository.getLikesSingle(likeableType: String, ids: LongArray): Single<LikesResponseDto> =
+    Single.fromCallable { getLikes(likeableType, ids) }
